The bus route list always shows every route, with no way to narrow it down. A parent looking for the bus that serves their area has to scroll through all the rows and check each route's first and last stop by eye, and intermediate stops are not shown in the row at all. The screen owning the list should be able to pass in a search text. The rows should then show only routes whose name, or any of whose stops, contains that text, ignoring case. Clearing the text brings back the full list, and tapping a filtered row must open that same route.

Right now the adapter keeps a single reference, `busRoutesList`, which the calling activity passes straight in as `new BusRoutesRecycleViewAdapter(this, busRoutesList, detailMap)`. Every read uses that list: the route name and endpoints in `onBindViewHolder`, the row count in `getItemCount`, and the three `get(getAdapterPosition())` calls in the click handler that build the intent extras. So the adapter can only ever show the caller's list in full. There is nothing between the caller's data and the rows where a selection could happen.

To support a search, the adapter needs to tell apart the routes it was given from the routes it currently shows. I plan to add a second field, `visibleRoutesList`. The constructor points it at the very same reference as `busRoutesList`. That detail matters. Until someone sets a filter, the adapter behaves exactly as it does today, including the documented property that a tap reads whatever the caller's list holds at that moment. The activity's current construction call compiles and behaves unchanged.

A public `filter(String query)` method does the selection. It trims the query and lowercases it with `Locale.getDefault()`, since this is text a user types. If the result is empty, or the caller's list is null, it resets `visibleRoutesList` back to `busRoutesList`. Otherwise it builds a new `ArrayList` of the routes that match. Either way it calls `notifyDataSetChanged()`, because the set of rows may change arbitrarily and there are no stable ids to compute finer notifications from.

A route matches when its name contains the query. It also matches when any stop's `getLocation()` contains it, and that is the part that gives the feature value. The row only shows the first and last stop, but a user usually knows the stop near their home, which is often in the middle. Routes with a null or empty stop list can still match by name. They keep their red border and not-available texts, because that logic in `onBindViewHolder` stays as it is and only the list it reads from changes.

I keep the comparison in a small helper that takes a `CharSequence` and calls `toString()` before lowercasing. The values already go into `setText`, which takes `CharSequence`. The route name and location are probably plain strings, but the helper compiles either way. A null name or location simply does not match, so it cannot throw.

I considered another approach: the platform's `Filterable` interface with an asynchronous `Filter`. The lists here are small school bus routes, and filtering on the main thread is trivial. A `Filter` would publish results on a later loop pass, which brings back ordering questions between a fast-typing user and `notifyDataSetChanged`. A plain synchronous method that the activity calls from its search box listener is easier to reason about and easier to test.

Once the filter exists, every place that reads rows has to switch to `visibleRoutesList`. That means both `get(position)` calls in `onBindViewHolder`, the size in `getItemCount`, and all three reads in `onClick`. If I missed even one, a tap on a filtered row would open whichever route sits at that position in the unfiltered list. That is exactly the kind of mismatch the task forbids. The existing null check in `getItemCount` carries over unchanged, so a null caller list with no filter still gives zero rows.

Here is a concrete example. Suppose the caller's list holds "Route 1" with stops Market and School, and "Route 2" with an empty stop list. Today `getItemCount` returns 2 and both rows are always shown. After calling `filter("MARK")`, the query becomes "mark". Route 1 matches through its Market stop and Route 2 matches nothing, so `getItemCount` returns 1. Position 0 binds "Route 1" with Market to School, and tapping it puts Route 1's stops, name and info into the intent. Calling `filter("   ")` trims to empty, restores the shared reference, and returns the count to 2.

One edge case needs to be stated rather than hidden. While a filter is active, the visible list is a copy taken when the filter ran. If the caller then changes its own list and notifies, the rows stay on the old selection until `filter` is called again. They cannot go out of bounds, because positions are counted against the copy. I will write this in the method's comment, and extend the header comment so that its remark about reading the caller's list by reference stays true. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later changes to that list. A query matching only an intermediate stop keeps that route. Matching ignores case and surrounding spaces. Routes with null names or null stop lists neither crash nor match unless the name fits. An empty or null query restores every route. And clicking position 0 of a filtered result starts the detail screen with the filtered route's name in the "RouteName" extra.

@@ -4,7 +4,8 @@
  * the endpoints and draws a red border on rows whose route has no stops. The view holder's click
  * handler reads the same list by adapter position and passes the stops, name and info as intent
  * extras. The list is kept by reference from the caller, so a tap reads whatever the list holds at
- * that moment.
+ * that moment. The rows can be narrowed to the routes whose name or stops contain a search text;
+ * while such a filter is set, the rows come from a copy taken when the filter was applied.
  */
 package com.alridex.veda.bus_routes;
 
@@ -25,12 +26,17 @@
 import com.alridex.veda.model.BusRouteDetail;
 import com.alridex.veda.model.BusRoutes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRoutesRecycleViewAdapter extends RecyclerView.Adapter<BusRoutesRecycleViewAdapter.BusRouteVH> {
 
     private List<BusRoutes> busRoutesList;
+    // The rows currently shown: the caller's list itself while no filter is set, otherwise a
+    // filtered copy of it.
+    private List<BusRoutes> visibleRoutesList;
     private HashMap<BusRoutes, List<BusRouteDetail>> detailModelList;
     private Context mContext;
     private String primaryColor;
@@ -39,10 +45,52 @@
                                        List<BusRoutes> busRoutesList, HashMap<BusRoutes, List<BusRouteDetail>> detailModelList) {
         this.mContext = mContext;
         this.busRoutesList = busRoutesList;
+        this.visibleRoutesList = busRoutesList;
         this.detailModelList = detailModelList;
         // Read once, at construction; it is an empty string when the preference has never been
         // saved.
         primaryColor = PreferenceManager.getDefaultSharedPreferences(mContext).getString("primaryColor","");
+    }
+
+    /**
+     * Shows only the routes whose name, or the location of any of its stops, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every route again.
+     * The filter is applied to the list as it is now; call it again after the list changes to
+     * refresh the result.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.isEmpty() || busRoutesList == null) {
+            visibleRoutesList = busRoutesList;
+        } else {
+            List<BusRoutes> matches = new ArrayList<>();
+            for (BusRoutes route : busRoutesList) {
+                if (matchesFilter(route, needle)) {
+                    matches.add(route);
+                }
+            }
+            visibleRoutesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BusRoutes route, String needle) {
+        if (containsQuery(route.getRouteName(), needle)) {
+            return true;
+        }
+        List<BusRouteDetail> stops = route.getBusRouteDetailList();
+        if (stops != null) {
+            for (BusRouteDetail stop : stops) {
+                if (containsQuery(stop.getLocation(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -54,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusRouteVH holder, int position) {
-        holder.tvRoute.setText(busRoutesList.get(position).getRouteName());
+        holder.tvRoute.setText(visibleRoutesList.get(position).getRouteName());
 
-        List<BusRouteDetail> busRouteDetailList = busRoutesList.get(position).getBusRouteDetailList();
+        List<BusRouteDetail> busRouteDetailList = visibleRoutesList.get(position).getBusRouteDetailList();
 
         // mutate() gives this row its own copy of the background drawable, so the stroke changes
         // below do not spread to other rows that share the same drawable.
@@ -90,7 +138,7 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of throwing.
-        return busRoutesList != null ? busRoutesList.size() : 0;
+        return visibleRoutesList != null ? visibleRoutesList.size() : 0;
     }
 
     class BusRouteVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,9 +165,9 @@
             Intent intent = new Intent(mContext, BusRoutesDetail.class);
             // Reads the route at the holder's current adapter position, so the extras describe the
             // row that was tapped even if items moved after binding.
-            intent.putExtra("BusRouteDetails", busRoutesList.get(getAdapterPosition()).getBusRouteDetailList());
-            intent.putExtra("RouteName", busRoutesList.get(getAdapterPosition()).getRouteName());
-            intent.putExtra("RouteInfo", busRoutesList.get(getAdapterPosition()).getRouteInfo());
+            intent.putExtra("BusRouteDetails", visibleRoutesList.get(getAdapterPosition()).getBusRouteDetailList());
+            intent.putExtra("RouteName", visibleRoutesList.get(getAdapterPosition()).getRouteName());
+            intent.putExtra("RouteInfo", visibleRoutesList.get(getAdapterPosition()).getRouteInfo());
             mContext.startActivity(intent);
         }
     }
